The tip-dialog helper has five public entry points, for error and success, each in a string and a string-resource form, plus a generic tip. They all repeat the same twenty-odd lines: dismiss the previous tip, inflate the layout, set icon and text, show the dialog, hook the dismiss listener, remember the dialog and start the 1.5 s timer. Any change to how a tip looks or closes has to be copied five times and kept in step by hand. The duplication should go, with exactly the same behaviour for every existing caller.

Today every public show method in the class builds its dialog from scratch. showErrorRes, showError, showSuccessRes and showSuccess each call TipDialogManager.dismissDialog(), inflate DialogProcessTipViewBinding from R.layout.dialog_process_tip_view, set an icon (R.mipmap.icon_process_shibai or R.mipmap.icon_process_chenggong), set the title text, and call DialogFactory.showCustomViewDialog with the same fourteen arguments. They then install an OnDismissListener that calls resetTimer(), store the dialog in dialogRef and call scheduleDismiss(1500). showTip does the same, with two differences. It hides the icon and centres the text when resId is null, and it makes both the listener's resetTimer() call and the scheduleDismiss(1500) call depend on autoDismiss.

The four error and success methods are therefore special cases of showTip's logic. Each uses a fixed non-null icon and autoDismiss set to true. The only other difference is that two of them take a @StringRes int rather than a String. The copies have already drifted in small ways: blank lines differ, and only the Res variants carry the "关闭已经显示的dialog" comment. That drift is harmless now, but it is exactly how a real difference, such as a changed dimension or a forgotten listener, would creep in.

My plan is one private static helper that takes the context, a nullable Integer icon resource, a CharSequence for the text and the autoDismiss flag. It holds the single copy of the construction code, with showTip's null-icon branch and its autoDismiss conditions. Each public method shrinks to one call into it. I keep the helper private because callers already have showTip as the general entry point. Another public name would only widen the API. I call it showTipDialog.

One alternative is to make the four specialised methods call showTip directly. showTip takes a @NonNull String, though, and the Res variants would then have to resolve their resource to a String with getString. That drops any styled spans that setText(int) keeps. A CharSequence parameter on a private helper avoids this. The Res variants pass context.getText(content), which is the same lookup TextView.setText(int) does through its own resources. The view is inflated from LayoutInflater.from(context), so the context matches. I would rather not widen showTip's public signature to CharSequence either. That is source-compatible, but it changes the method's binary signature for no gain here.

The listener condition needs checking. In the four specialised methods, onDismiss calls resetTimer() unconditionally. In the helper it becomes "if (autoDismiss) resetTimer()". Since those four always pass true, they behave the same. showTip passes its own flag, so it is unchanged as well. The same holds for scheduleDismiss(1500): always called for the four, conditional for showTip as today.

The icon branch needs the same care. The four specialised methods pass a non-null boxed R.mipmap constant, so the else branch runs and calls setImageResource with the same id. The icon stays visible and the text gravity is untouched, as now. showTip's null path still hides the icon with View.GONE and sets Gravity.CENTER. Every import used today stays in use. View and Gravity move into the helper, and DialogInterface is still used by the listener.

Take an example. The login screen calls showErrorRes(LoginActivity.this, R.string.login_big_error). Today that dismisses any open tip, inflates the layout, sets the 失败 icon, calls setText with the resource id, shows the dialog and schedules a dismissal after 1500 ms. After the refactor, showErrorRes evaluates context.getText(R.string.login_big_error) and hands it to the helper together with icon_process_shibai and true. The helper then runs the same steps in the same order and ends with the same scheduleDismiss(1500). A second example is showTip(this, null, "x", false). Today it hides the icon, centres the text, installs a listener that does nothing, and starts no timer. Through the helper the null-icon branch and the false flag give exactly the same result.

There is one subtle ordering change in the Res variants. The string lookup now happens as an argument, before dismissDialog() runs, rather than after inflation. The only observable effect is with an invalid resource id. Such an id would throw Resources.NotFoundException both today and afterwards. The difference is whether the previous tip has already been closed when the exception escapes. Every caller passes a real R.string constant, so this is a programming-error path. I accept it rather than contort the helper to take either an int or a String.

The public surface stays the same. The same five static methods keep the same names, parameter types and annotations, along with the public dialogRef and dismissTimer fields and resetTimer, scheduleDismiss, cancelTimer and dismissDialog. The login, register, forgot-password, me, DraleZa and tree-item screens call these methods with both String and int arguments, and all of those calls compile as before. I leave the odd leading whitespace on showError's signature line alone to keep the change focused.

The comments stay true. "默认展示1.5s" above showErrorRes and showSuccessRes still holds, because those paths still schedule 1500 ms. I move the "关闭已经显示的dialog" comment into the helper, where the dismissal now happens, and give the helper a short Javadoc in the file's language. It says that a null icon hides the image and that autoDismiss controls the 1.5 s close.

For tests, this is Android UI code, so an instrumented test would be the realistic home. It should check that showError and showSuccess leave a showing dialog in dialogRef with a non-null dismissTimer. It should check that showTip with autoDismiss false leaves dismissTimer null. It should check that a second show call dismisses the first dialog. Finally it should check that showTip with a null icon leaves iconImage with visibility GONE. Those cases cover both branches of the helper and the replacement behaviour that callers rely on.

After this, a later change to the tip layout, dimension or timeout needs one edit instead of five. The specialised methods can no longer drift apart from showTip.

@@ -71,100 +71,18 @@
     }
 
     /**
-     * 默认展示1.5s
+     * 展示提示框：iconRes为空时隐藏图标并居中文字；autoDismiss为true时1.5s后自动关闭
      */
-    public static void showErrorRes(Context context, @StringRes int content) {
+    private static void showTipDialog(Context context, Integer iconRes, CharSequence content, final boolean autoDismiss) {
         // 关闭已经显示的dialog
         TipDialogManager.dismissDialog();
 
         DialogProcessTipViewBinding processTipViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.dialog_process_tip_view,null,false);
-        processTipViewBinding.iconImage.setImageResource(R.mipmap.icon_process_shibai);
-        processTipViewBinding.titleText.setText(content);
-        MaterialDialog dialog = DialogFactory.showCustomViewDialog(context, R.dimen.qb_px_18,
-                null,null,null, processTipViewBinding.getRoot(),null,
-                null,null,null, false,false,true,false);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                resetTimer();
-            }
-        });
-
-        dialogRef = new WeakReference<>(dialog);
-        scheduleDismiss(1500);
-    }
-      
-  	public static void showError(Context context,@NonNull String content) {
-        TipDialogManager.dismissDialog();
-        DialogProcessTipViewBinding processTipViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.dialog_process_tip_view,null,false);
-        processTipViewBinding.iconImage.setImageResource(R.mipmap.icon_process_shibai);
-        processTipViewBinding.titleText.setText(content);
-        MaterialDialog dialog = DialogFactory.showCustomViewDialog(context, R.dimen.qb_px_18,
-                null,null,null, processTipViewBinding.getRoot(),null,
-                null,null,null, false,false,true,false);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                resetTimer();
-            }
-        });
-
-        dialogRef = new WeakReference<>(dialog);
-        scheduleDismiss(1500);
-    }
-
-    /**
-     * 默认展示1.5s
-     */
-    public static void showSuccessRes(Context context, @StringRes int content) {
-        // 关闭已经显示的dialog
-        TipDialogManager.dismissDialog();
-
-        DialogProcessTipViewBinding processTipViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.dialog_process_tip_view,null,false);
-        processTipViewBinding.iconImage.setImageResource(R.mipmap.icon_process_chenggong);
-        processTipViewBinding.titleText.setText(content);
-        MaterialDialog dialog = DialogFactory.showCustomViewDialog(context, R.dimen.qb_px_18,
-                null,null,null, processTipViewBinding.getRoot(),null,
-                null,null,null, false,false,true,false);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                resetTimer();
-            }
-        });
-        dialogRef = new WeakReference<>(dialog);
-        scheduleDismiss(1500);
-    }
-
-    public static void showSuccess(Context context,@NonNull String content) {
-        TipDialogManager.dismissDialog();
-
-        DialogProcessTipViewBinding processTipViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.dialog_process_tip_view,null,false);
-        processTipViewBinding.iconImage.setImageResource(R.mipmap.icon_process_chenggong);
-        processTipViewBinding.titleText.setText(content);
-        MaterialDialog dialog = DialogFactory.showCustomViewDialog(context, R.dimen.qb_px_18,
-                null,null,null, processTipViewBinding.getRoot(),null,
-                null,null,null, false,false,true,false);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                resetTimer();
-            }
-        });
-
-        dialogRef = new WeakReference<>(dialog);
-        scheduleDismiss(1500);
-    }
-
-    public static void showTip(Context context, Integer resId, @NonNull String content, final boolean autoDismiss) {
-        TipDialogManager.dismissDialog();
-        
-        DialogProcessTipViewBinding processTipViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.dialog_process_tip_view,null,false);
-        if (resId == null){
+        if (iconRes == null){
             processTipViewBinding.iconImage.setVisibility(View.GONE);
             processTipViewBinding.titleText.setGravity(Gravity.CENTER);
         }else{
-            processTipViewBinding.iconImage.setImageResource(resId);
+            processTipViewBinding.iconImage.setImageResource(iconRes);
         }
         processTipViewBinding.titleText.setText(content);
         MaterialDialog dialog = DialogFactory.showCustomViewDialog(context, R.dimen.qb_px_18,
@@ -185,4 +103,30 @@
         }
     }
 
+    /**
+     * 默认展示1.5s
+     */
+    public static void showErrorRes(Context context, @StringRes int content) {
+        showTipDialog(context, R.mipmap.icon_process_shibai, context.getText(content), true);
+    }
+      
+  	public static void showError(Context context,@NonNull String content) {
+        showTipDialog(context, R.mipmap.icon_process_shibai, content, true);
+    }
+
+    /**
+     * 默认展示1.5s
+     */
+    public static void showSuccessRes(Context context, @StringRes int content) {
+        showTipDialog(context, R.mipmap.icon_process_chenggong, context.getText(content), true);
+    }
+
+    public static void showSuccess(Context context,@NonNull String content) {
+        showTipDialog(context, R.mipmap.icon_process_chenggong, content, true);
+    }
+
+    public static void showTip(Context context, Integer resId, @NonNull String content, final boolean autoDismiss) {
+        showTipDialog(context, resId, content, autoDismiss);
+    }
+
 }
